A JSON object can only be described today as a map from strings to arbitrary JSON elements. Code that knows its objects hold only one kind of value, say strings, has no way to express that. Let callers obtain a JSON object descriptor for a value type of their choosing, with a serial name that tells it apart from the general one. The existing general descriptor must stay as it is.

The no-argument constructor is the only way to build this descriptor, and it fixes both halves of the map: the key comes from `StringSerializer` and the value from `JsonElementSerializer`. The first is right for every JSON object, since keys are always strings. The second is merely the most general answer. Anything that walks descriptors, such as a schema generator, therefore learns that values are JSON elements even when the caller knows they are all strings.

The `delegate` already takes the value descriptor as an argument, so the only thing in the way is that the constructor chooses it. I move the real work into a private constructor that takes a serial name and a value descriptor, and let the public one forward the values it uses now. The static block still calls the public constructor, so `INSTANCE` keeps its name and its element types. Callers get the narrower form through a static factory, `withValues`. Building a bare `LinkedHashMapClassDesc` at the call site would also carry the value type, but it would lose the JSON object serial name and the fixed answers this class gives.

The serial name needs care. `getSerialName` returns the constant for every instance, which is harmless while all instances describe the same thing. Once value types can differ, two different structures would share one name, and a consumer that looks descriptors up by name would confuse them. So the name becomes a field, and the factory puts the value's own serial name in angle brackets after the constant. For the general descriptor the result is still `kotlinx.serialization.json.JsonObject`. With the string descriptor, whose serial name is `kotlin.String`, there is no way to get a descriptor at present; afterwards `withValues` gives one named `kotlinx.serialization.json.JsonObject<kotlin.String>`, whose value element is that string descriptor.

One case deserves special treatment: a caller may pass the `JsonElement` descriptor itself. That is exactly what `INSTANCE` describes, and giving it a bracketed name would create a second name for the same shape. The factory returns `INSTANCE` there. I compare by identity, because `JsonElementSerializer` probably hands out the same descriptor object each time, and a structural comparison could walk into nested element descriptors for no gain. A nullable value descriptor is a different object and takes the ordinary path; its serial name probably carries a question mark, which would keep the two names distinct as well.

The header comment says the class is shared through one instance and always pairs strings with `JsonElement`, so it has to be reworded. A test should pin that `INSTANCE` keeps its serial name and its `JsonElement` value type, that passing the `JsonElement` descriptor returns the same object as `INSTANCE`, and that a string value descriptor yields the bracketed name, a string key at index 0 and the supplied descriptor at index 1. Nesting is worth a case too: feeding one narrowed descriptor into the factory should produce nested brackets.

@@ -1,7 +1,8 @@
 /*
- * Describes kotlinx.serialization JSON objects as a map-kind SerialDescriptor, shared through one
- * static INSTANCE. Its LinkedHashMapClassDesc delegate pairs a String key descriptor with a
- * JsonElement value descriptor and answers element descriptor and index lookups. Annotation,
+ * Describes kotlinx.serialization JSON objects as a map-kind SerialDescriptor. The static INSTANCE
+ * covers objects with any JsonElement values; withValues describes objects whose values all share
+ * a narrower type. The LinkedHashMapClassDesc delegate pairs a String key descriptor with the
+ * value descriptor and answers element descriptor and index lookups. Annotation,
  * optional, inline and nullable answers are fixed, though the annotation and optional queries
  * still call the delegate first so its index checks apply.
  */
@@ -21,14 +22,34 @@
     public static final JsonObjectDescriptor INSTANCE;
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
     public final LinkedHashMapClassDesc delegate;
+    private final String serialName;
 
     static {
         INSTANCE = new JsonObjectDescriptor();
     }
 
     public JsonObjectDescriptor() {
-        // Keys are described as strings, values as any JsonElement.
-        this.delegate = new LinkedHashMapClassDesc(StringSerializer.INSTANCE.getDescriptor(), JsonElementSerializer.INSTANCE.getDescriptor());
+        // Values are described as any JsonElement.
+        this(JsonObjectDescriptor.SERIAL_NAME, JsonElementSerializer.INSTANCE.getDescriptor());
+    }
+
+    private JsonObjectDescriptor(final String serialName, final SerialDescriptor valueDescriptor) {
+        this.serialName = serialName;
+        // Keys of a JSON object are always strings.
+        this.delegate = new LinkedHashMapClassDesc(StringSerializer.INSTANCE.getDescriptor(), valueDescriptor);
+    }
+
+    /*
+     * Describes a JSON object whose values all have the given descriptor. The value's serial name
+     * becomes part of the result's serial name, so different value types stay distinguishable.
+     */
+    public static JsonObjectDescriptor withValues(final SerialDescriptor valueDescriptor) {
+        if (valueDescriptor == JsonElementSerializer.INSTANCE.getDescriptor()) {
+            // This is the general JSON object, which keeps its plain name.
+            return JsonObjectDescriptor.INSTANCE;
+        }
+        final String serialName = JsonObjectDescriptor.SERIAL_NAME + "<" + valueDescriptor.getSerialName() + ">";
+        return new JsonObjectDescriptor(serialName, valueDescriptor);
     }
 
     @Override
@@ -71,7 +92,7 @@
 
     @Override
     public final String getSerialName() {
-        return JsonObjectDescriptor.SERIAL_NAME;
+        return this.serialName;
     }
 
     @Override
